On pages that extend our base activity, the soft keyboard closes as soon as a finger lands outside the focused input field. Moving from one field to the next therefore closes the keyboard just before it is needed again, and starting to scroll a form closes it too. A page also cannot exempt a control that is used while typing, such as a clear button.

The keyboard should close only on a completed single-finger tap outside the fields. It should stay open when another usable field is touched, during drags, and on controls the page exempts. By default nothing is exempt.

The present logic lives in `dispatchTouchEvent` and `shouldHideKeyboard`. On `ACTION_DOWN` the activity takes `currentFocus`, asks `shouldHideKeyboard` whether the touch lies outside that view, and if so calls `hideSoftInputFromWindow` at once. `shouldHideKeyboard` knows only the focused view and the event, so everything outside the rectangle of one `EditText` is treated alike: empty background, another input field, a scrolling area or a helper button.

Two separate causes follow from that. The first is the question being asked, because "outside the focused field" is not the same as "the user has finished typing". The second is the moment at which it is answered: on `ACTION_DOWN` nobody can tell a tap from the start of a drag. Fixing only the hit test would leave scrolling broken, and fixing only the timing would still close the keyboard on the way to the next field.

This matters because the password reset and code login screens are built on this base class, and such forms probably hold more than one field. On them the user moves between fields constantly. Hiding the keyboard and then requesting it again for the next field can make the page jump, and the jump is worse if the window resizes around the keyboard.

Take a focused field at left 0 and top 200, with width 300 and height 100, and a second field of the same size at top 350. A touch at x 150, y 400 is below the first field's bottom of 300, so the present condition `event.y > bottom` is true and the keyboard is hidden on the way down. With the new check, the search finds the second field, whose vertical range is 350 to 450, so `shouldHideKeyboard` returns false and the keyboard stays.

For a drag, suppose the finger lands on empty background at x 150, y 600 and moves to y 500, with a touch slop of 24 pixels. Today the keyboard goes away at the landing point, before any movement has happened. In the new flow `ACTION_DOWN` only marks the gesture as pending, the 100 pixel move exceeds 24 and clears that mark, and `ACTION_UP` does nothing. If the finger drifts only 10 pixels, the mark survives and the keyboard closes when the finger lifts.

So I split the work across the gesture. `ACTION_DOWN` records the position and the decision, `ACTION_MOVE` can withdraw it, and `ACTION_UP` carries it out. I make the decision on the way down because that is where the user aimed, and because focus has not yet moved at that point. The hide call still runs before `super.dispatchTouchEvent`, so the event continues to its target exactly as it does now.

A side benefit of waiting for `ACTION_UP` is that the layout no longer starts to shift while the finger is still down. The visible cost is that the keyboard closes slightly later on an ordinary tap, and that a long press on the background closes it at release instead of at contact. I accept both, since the wanted behaviour is tied to a completed tap.

To recognise another field I walk the view tree from `window.decorView`. The walk skips any view that is not visible or does not contain the touch, so it normally follows a narrow path, and it runs only on `ACTION_DOWN` with an `EditText` focused outside the touch. The alternative is to let each page list its fields, but then every existing page would need changing to get the basic behaviour, and a forgotten field would bring the problem back.

Not every `EditText` should keep the keyboard. A disabled one cannot take over input, and one that is not focusable in touch mode is often used as a picker that only displays a value. I therefore require both `isEnabled` and `isFocusableInTouchMode`, and a tap on any other `EditText` closes the keyboard as it does today. The focused field itself is tested before this rule, so its own behaviour does not depend on those two properties.

Helper controls are different, because the activity cannot guess which button belongs to typing. A clear icon should leave the keyboard open, whereas a submit button should probably let it close. I add an open method, `getKeyboardKeepViews`, that returns an empty list by default, so a page opts in for exactly the views it means. A listed view counts only while `isShown` is true, since a hidden view may still report an old position and size.

The rectangle test moves into its own helper because three callers now need it. It has to keep the present edge rule, where a point exactly on an edge counts as inside: with left 0 and width 300, a touch at x 300 gives false for `event.x > right` today, and gives true for `event.x <= right` in the inverted form. Both readings keep the keyboard open. The coordinates still come from `getLocationInWindow`, which matches what the event carries at activity level.

Gestures with several fingers and interrupted gestures need a rule as well. A second finger means that this is not a tap, so `ACTION_POINTER_DOWN` clears the pending state, and `ACTION_CANCEL` does the same. Each new `ACTION_DOWN` overwrites the state, so nothing can leak from one gesture into the next. If the focused view has lost its window by the time the finger lifts, the token is null and the hide call is skipped, as it is now.

One limit remains. The tree walk does not consider drawing order, so a usable field lying beneath an overlay in the same window also keeps the keyboard open. The consequence is mild, and modelling the full touch dispatch order would be far more code than this deserves. What still has to be checked is whether any page overrides `dispatchTouchEvent` itself and consumes events before the base class receives them, because such a page could now lose the `ACTION_UP` that closes the keyboard.

A test should pin down these cases with two fields on one page: a tap on the background closes the keyboard only at release, a tap on the second field never does, and neither does a drag beyond the slop. It should also cover a tap on a disabled field, which closes the keyboard, a tap on a view returned from `getKeyboardKeepViews`, which does not, and that same view once hidden. A touch exactly on the right edge of the focused field is worth keeping as a regression case, and so is a focused view that is not an `EditText`, which must never trigger the hide call.

@@ -6,6 +6,8 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.huawei.businessui.baseui.utils.StatusBarUtil
@@ -15,6 +17,7 @@
 import com.huawei.ias.business.dialog.IASLoadingDialog
 import com.elvatra.ivcs.cloudbase.utils.ToastUtils
 import com.velleria.sdk.R
+import kotlin.math.abs
 
 /**
  * This is an BaseActivity who implement the basic interaction logic.
@@ -28,6 +31,12 @@
 
     private var iasLoadingDialog: IASLoadingDialog? = null
 
+    // True while the current gesture may still become a tap that closes the keyboard.
+    private var isKeyboardTapPending = false
+    private var keyboardTapX = 0f
+    private var keyboardTapY = 0f
+    private val keyboardTapSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
     ////////////////////////////////////////IIASActivityView
     override fun toast(message: String, isSuccess: Boolean) {
         ToastUtils.getInstance().showText(message)
@@ -39,22 +48,48 @@
     }
 
     /**
-     * Only an EditText is checked, and the hit test uses window coordinates. A focused view of any
-     * other type never closes the keyboard.
+     * Decides whether a tap at the event position should close the keyboard. A focused view that is
+     * not an EditText never closes it.
      */
     private fun shouldHideKeyboard(v: View, event: MotionEvent): Boolean {
+        if (v !is EditText || isTouchInside(v, event)) {
+            return false
+        }
+        if (getKeyboardKeepViews().any { it.isShown && isTouchInside(it, event) }) {
+            return false
+        }
+        // Another field takes over the input, so the keyboard is needed again right away.
+        return !isTouchOnUsableField(window.decorView, event)
+    }
+
+    /**
+     * The hit test uses window coordinates.
+     */
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val l = intArrayOf(0, 0)
+        v.getLocationInWindow(l)
+        val left = l[0]
+        val top = l[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        // Points exactly on an edge count as inside. For example, with left=0 and width=300, a
+        // touch at x=300 keeps the keyboard open.
+        return event.x >= left && event.x <= right && event.y >= top && event.y <= bottom
+    }
+
+    /**
+     * Searches the visible views under the touch for an EditText that can take the focus.
+     */
+    private fun isTouchOnUsableField(v: View, event: MotionEvent): Boolean {
+        if (v.visibility != View.VISIBLE || !isTouchInside(v, event)) {
+            return false
+        }
         if (v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            // Points exactly on an edge count as inside. For example, with left=0 and width=300, a
-            // touch at x=300 keeps the keyboard open.
-            return (event.x < left || event.x > right || event.y < top || event.y > bottom)
-        }
-        return false
+            // A disabled field, or one that only displays a value, does not need the keyboard.
+            return v.isEnabled && v.isFocusableInTouchMode
+        }
+        return v is ViewGroup &&
+            (0 until v.childCount).any { isTouchOnUsableField(v.getChildAt(it), event) }
     }
 
     fun animationFlipIn() {
@@ -82,19 +117,35 @@
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         if (event != null) {
-            // Keyboard hiding is checked only on ACTION_DOWN, so each gesture triggers it at most
-            // once and moves or ups are ignored.
-            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                val v: View? = this.currentFocus
-                if (v != null && shouldHideKeyboard(v, event)) {
-                    val token = v.windowToken
+            // The decision is made on ACTION_DOWN but carried out on ACTION_UP, so a drag or a
+            // gesture with several fingers leaves the keyboard open.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    val v: View? = this.currentFocus
+                    keyboardTapX = event.x
+                    keyboardTapY = event.y
+                    isKeyboardTapPending = v != null && shouldHideKeyboard(v, event)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (abs(event.x - keyboardTapX) > keyboardTapSlop
+                        || abs(event.y - keyboardTapY) > keyboardTapSlop
+                    ) {
+                        isKeyboardTapPending = false
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val token = this.currentFocus?.windowToken
                     // A focused view that is not attached to a window has no token, so there is
                     // nothing to hide.
-                    if (token != null) {
+                    if (isKeyboardTapPending && token != null) {
                         val imm: InputMethodManager =
                             this.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                         imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
                     }
+                    isKeyboardTapPending = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isKeyboardTapPending = false
                 }
             }
         }
@@ -143,6 +194,15 @@
      */
     open fun isNeedFlipOut(): Boolean {
         return false
+    }
+
+    /**
+     * Views that are used while typing, such as a button that clears the focused field. A tap on
+     * one of them leaves the keyboard open.
+     * the default is none
+     */
+    open fun getKeyboardKeepViews(): List<View> {
+        return emptyList()
     }
     /////////////////////////fold screen////////////////////
 
